The Find Sessions screen lets the user pick any start and end date and time, and the search button sends them as they are. Nothing stops an end that falls at or before the start. Such a search can never match a session, and the user gets no hint why. The screen should keep the range sensible. Moving the start past the end should carry the end along so the range keeps its previous length. An end picked at or before the start should be refused with a short message. A search with an empty or reversed range should not be sent.

Today the four picker dialogs on this screen write straight into the held values. The start date dialog calls setDate on mPickStartDateButton and mStartDate, and the start time dialog calls setTime on mStartTime. The end date and end time dialogs do the same for mEndDate and mEndTime. None of them compares the two bounds. The search button then turns both bounds into seconds with makeUnixDate and hands them to mCallback.onSessionSearch, whatever order they are in.

The defaults are fine: onCreateView builds yesterday at 06:00 to now, so a fresh screen starts with a valid range. The trouble starts as soon as the user touches a picker. Take a start of 10 Mar 06:00 and an end of 11 Mar 09:30. If the user moves the start date to 12 Mar, the start becomes 12 Mar 06:00 and the end stays at 11 Mar 09:30. The search then goes out with startDate greater than endDate. It can only return nothing, and the screen gives no explanation.

The gap is in the screen's own job. It owns the date and time state and is the only place that builds the search bounds, so the rule that the end must follow the start belongs here.

I treat the two sides differently, because they mean different things to the user. Moving the start is usually "look at a later window", so the natural response is to slide the end along. Using the previous length of the range keeps the window the user had set up. Moving the end to or before the start is most likely a slip, and silently moving the start backwards would throw away a deliberate choice. So an end like that is refused, the old value stays on the button, and a short message explains why.

Another option the code suggests is to clamp: set the end equal to the start, or swap the bounds when they cross. Clamping leaves a zero-length range that still finds nothing. Swapping turns one bad pick into two surprising changes. Keeping the length on a start change and refusing a bad end gives predictable results with one rule each.

To make the checks readable, I want two small helpers, getStartUnixDate and getEndUnixDate, built on the existing makeUnixDate and the held fields. The search button already builds the same two values inline, so it can use them too. Because makeUnixDate clears SECOND and MILLISECOND, both values are whole minutes, and so is their difference.

For the start side, each start listener first records the old length (end minus start, in seconds), then applies the new value with setDate or setTime as before, then calls keepEndAfterStart with that length. keepEndAfterStart returns at once if the end is still after the new start, so ordinary edits change nothing beyond what they change today. Otherwise it computes start plus length, turns that back into a Calendar through setTimeInMillis, and writes the end through setDate and setTime. That way the end buttons show the new text, exactly as if the user had picked it. It then shows a short toast so the move is not silent.

In the example above, the old length is 27 hours 30 minutes, or 99000 seconds. After the start moves to 12 Mar 06:00, the end becomes 13 Mar 09:30. If the range was already empty or reversed when the start changed, for instance from restored state, the old length is zero or negative and useless. In that case I fall back to a fixed one-hour length, held in a constant next to the helpers. Working in absolute seconds rather than adding fields means a daylight-saving change inside the range keeps the real duration. The wall-clock end may then differ by an hour, which I think is the right trade.

For the end side, each end listener builds the candidate value with makeUnixDate, using the picked date with the held end time, or the held end date with the picked time. If that value is at or before getStartUnixDate, the listener shows the message and returns before setDate or setTime runs. So mEndDate, mEndTime and the button text stay as they were. Example: start 10 Mar 06:00, end 10 Mar 18:00, and the user picks an end time of 05:00. Today the end becomes 10 Mar 05:00 and the search is reversed. With the change, the pick is refused and the end stays at 18:00.

The comparison is at-or-before, not just before. An end equal to the start gives a zero-width search that cannot match anything, so it is refused too.

The search button still needs its own check. Saved state comes back through restoreState, which only tests that both years are above 1970, and a bundle could hold a reversed range. The button therefore compares the two values it is about to send. If the end is not after the start, it shows the same message and does not call onSessionSearch. The comment about the bounds being seconds in the default time zone stays true, since the helpers still go through makeUnixDate.

Messages go through Toast with the activity as context. The toast is skipped when getActivity returns null, in the same way the adapter setup already handles a detached fragment. I keep the texts as string constants in the class, since this file keeps its other fixed texts, such as ANY_PITCH, as constants too. The only new import is android.widget.Toast, which is part of the platform the file already builds on.

Nothing callers use changes. setPreferredVenue, saveState, restoreState and the bundle keys are untouched, so the stored state format is the same, and MainActivity still creates the fragment and prefills the venue as before. The venue and pitch logic is unaffected. The one change a caller of onSessionSearch would notice is that it is no longer called with an end at or before the start.

A test should pin down three cases. First, a start date moved past the end carries the end forward by the old length, as in the 12 Mar to 13 Mar 09:30 example. Second, an end time earlier than the start leaves the end button text and held values unchanged. Third, pressing search with a reversed restored range does not reach onSessionSearch. A fourth case worth covering is a start moved past an already reversed range, which should produce an end exactly one hour after the new start.

@@ -18,6 +18,7 @@
 import android.widget.ProgressBar;
 import android.widget.Spinner;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -301,8 +302,11 @@
                         new DatePickerDialog.OnDateSetListener() {
                             @Override
                             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                                // Remember the range length so the end can follow the start
+                                long previousLength = getEndUnixDate() - getStartUnixDate();
                                 // Set the new text and saved value
                                 setDate(mPickStartDateButton, mStartDate, year, monthOfYear, dayOfMonth);
+                                keepEndAfterStart(previousLength);
                             }
                         },
                         
@@ -327,7 +331,10 @@
                         new TimePickerDialog.OnTimeSetListener() {
                             @Override
                             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                                // Remember the range length so the end can follow the start
+                                long previousLength = getEndUnixDate() - getStartUnixDate();
                                 setTime(mPickStartTimeButton, mStartTime, hourOfDay, minute);
+                                keepEndAfterStart(previousLength);
                             }
                         },
                         
@@ -349,6 +356,12 @@
                         new DatePickerDialog.OnDateSetListener() {
                             @Override
                             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                                // Refuse an end that is not after the start and keep the old value
+                                long newEnd = makeUnixDate(year, monthOfYear, dayOfMonth, mEndTime.mHourOfDay, mEndTime.mMinute);
+                                if (newEnd <= getStartUnixDate()) {
+                                    showRangeMessage(MSG_END_NOT_AFTER_START);
+                                    return;
+                                }
                                 // Set the new text and saved value
                                 setDate(mPickEndDateButton, mEndDate, year, monthOfYear, dayOfMonth);
                             }
@@ -373,6 +386,12 @@
                         new TimePickerDialog.OnTimeSetListener() {
                             @Override
                             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                                // Refuse an end that is not after the start and keep the old value
+                                long newEnd = makeUnixDate(mEndDate.mYear, mEndDate.mMonth, mEndDate.mDay, hourOfDay, minute);
+                                if (newEnd <= getStartUnixDate()) {
+                                    showRangeMessage(MSG_END_NOT_AFTER_START);
+                                    return;
+                                }
                                 setTime(mPickEndTimeButton, mEndTime, hourOfDay, minute);
                             }
                         },
@@ -408,8 +427,15 @@
                 }
                 // Both bounds are sent as seconds since the epoch, taken in the device's default
                 // time zone.
-                long startDate = makeUnixDate(mStartDate.mYear, mStartDate.mMonth, mStartDate.mDay, mStartTime.mHourOfDay, mStartTime.mMinute);
-                long endDate = makeUnixDate(mEndDate.mYear, mEndDate.mMonth, mEndDate.mDay, mEndTime.mHourOfDay, mEndTime.mMinute);
+                long startDate = getStartUnixDate();
+                long endDate = getEndUnixDate();
+                
+                // A restored range can still be empty or reversed. Such a search could never
+                // match a session, so it is not sent.
+                if (endDate <= startDate) {
+                    showRangeMessage(MSG_END_NOT_AFTER_START);
+                    return;
+                }
                 
                 mCallback.onSessionSearch(venue, pitch, startDate, endDate);
             }
@@ -464,6 +490,64 @@
         // Integer division drops the milliseconds. For example, 1,700,000,000,000 ms becomes
         // 1,700,000,000 s.
         return millis / 1000;           // Return UNIX timestamp into seconds
+    }
+
+    /**
+     * Range length used when the end has to follow a start but the previous range was empty or
+     * reversed, so it has no usable length.
+     */
+    private final static long DEFAULT_RANGE_SECONDS = 60 * 60;
+
+    /**
+     * Message shown when an end at or before the start is refused.
+     */
+    private final static String MSG_END_NOT_AFTER_START = "The end must be after the start";
+
+    /**
+     * Message shown when the end is moved to follow a new start.
+     */
+    private final static String MSG_END_MOVED = "The end was moved to stay after the start";
+
+    /**
+     * Returns the selected search start as a UNIX date.
+     */
+    private long getStartUnixDate() {
+        return makeUnixDate(mStartDate.mYear, mStartDate.mMonth, mStartDate.mDay, mStartTime.mHourOfDay, mStartTime.mMinute);
+    }
+
+    /**
+     * Returns the selected search end as a UNIX date.
+     */
+    private long getEndUnixDate() {
+        return makeUnixDate(mEndDate.mYear, mEndDate.mMonth, mEndDate.mDay, mEndTime.mHourOfDay, mEndTime.mMinute);
+    }
+
+    /**
+     * Moves the end date/time after a start change when the new start is at or after the end.
+     * The end is placed so the range keeps its previous length in seconds, or one hour if the
+     * previous range had no usable length. Nothing changes while the end is still after the start.
+     */
+    private void keepEndAfterStart(long previousLengthSeconds) {
+        long start = getStartUnixDate();
+        if (getEndUnixDate() > start)
+            return;
+        
+        long length = (previousLengthSeconds > 0) ? previousLengthSeconds : DEFAULT_RANGE_SECONDS;
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis((start + length) * 1000);
+        // Update the end buttons and saved values as if the user had picked them
+        setDate(mPickEndDateButton, mEndDate, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DATE));
+        setTime(mPickEndTimeButton, mEndTime, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
+        showRangeMessage(MSG_END_MOVED);
+    }
+
+    /**
+     * Shows a short message about the search range, if the fragment is still attached.
+     */
+    private void showRangeMessage(String message) {
+        Context context = getActivity();
+        if (context != null)
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
